Storing a group permission reads the existing row by tenant_no, group_cd and permission_cd in two places: once in the remove branch and once more in the branch that serves update and insert. The two copies build the same query, bind the same key, read the same first row and close the same statement. Each has its own close and error handling around it. Any change to how a permission is looked up has to be made twice and can drift. The lookup should exist once and be shared by every action. Responses, messages and stored results must stay exactly as they are now.

Today `executeSql` first checks that a bean and an action are present and calls `stringToDouble` on the bean. It then splits on whether `action` is -1. The remove branch opens a try. Inside it, it fetches the `GroupPermission` cache table, builds a select over `cache.getColumnList (null)` with a where clause on tenant_no, group_cd and permission_cd, and logs the statement. It prepares the statement, converts the bean with `toGroupPermission`, binds the key through `cache.setPrimaryKey` from index 1, and reads at most one row into `toDelete`. It closes the statement and result set, deletes if a row was found, and sets stored to true. The else branch opens its own try and repeats the same steps almost line for line before it decides between update and insert. Both branches share the method-level `stmtRemove` and `rs` variables, and both carry a finally block that closes them again.

The duplication is the weakness. The lookup is the heart of this transaction: whether the row exists decides every outcome. Yet it lives in two near-identical copies that already differ in small ways. Only one copy explains the placeholder order, and only one notes that just the first row is read. The other copy has extra blank lines and a different comment. If the key ever gains a column, or the logging or binding changes, both copies must move together, and nothing enforces that. The method-level statement and result set variables exist only to let two separate finally blocks clean up after two separate copies of the same query.

I want one place that answers the question "is there a stored row for this key, and what is it". A private method on the transaction fits. It takes the cache table, the connection and the converted bean, runs the select, returns the row or null, and closes its own statement and result set in a finally block. Because it cleans up before it returns, the caller never holds an open statement when it calls `cache.delete`, `cache.update` or `cache.insert`. The remove branch did this deliberately by closing early. The update and insert path did the same, and both then had to close a second time in finally in case of an exception. With the helper that ordering is built in rather than repeated.

One alternative is to keep the two branches as they are and only pull the query text into a shared string. That would remove the duplicated where clause, but the preparing, binding, reading and double closing would still appear twice. The other option is to leave the -1 split where it is and call a helper from each branch. That still needs two try blocks and two catch blocks that print and rethrow in the same way. The code itself suggests something simpler. All actions need the same cache table, the same converted bean and the same lookup result. So those happen once, at the top of a single try, and the split on `action` happens afterwards and only decides what to do with the row found.

In the new shape, `executeSql` keeps `stringToDouble` first. It then opens one try, gets the cache table, converts the bean to `cm`, and asks the helper for `existing`. For -1 it deletes `existing` when it is not null and sets stored to true. The success-on-absent behaviour stays, and its comment moves along with it. Every other action falls into the else, which still holds the unchanged "1 = update, 2 = insert" chain. The only change there is that the found row is now called `existing` instead of `toDelete`. That name was accurate only in the remove branch and is misleading when the row is passed to `cache.update`. The single catch block still prints the stack trace and rethrows `SQLException`, so the respond call after the block is still skipped on that path. Its comment travels with it.

The finally blocks in `executeSql` are no longer needed, because the method no longer owns a statement or result set. That makes the `stmtRemove` and `rs` declarations near `new JSStoreResult()` dead, so they go. The `PreparedStatement` and `ResultSet` imports are still needed, now by the helper. `Date` is still needed for the log line, and `SQLException` for the catch.

I declare the helper as throwing `Exception`, not only `SQLException`. The calls it makes into `CacheTable`, `setPrimaryKey` and `getResult`, may probably declare broader checked exceptions, and `executeSql` already throws `Exception`, so nothing is lost. Whatever the helper throws propagates exactly as it did from inside the old try blocks. A `SQLException` is still caught, printed and rethrown. Any other exception passes straight through, as before.

One ordering detail changes. Previously the SQL text was logged and the statement prepared before `toGroupPermission` ran. Now the bean is converted first and then the helper logs and prepares. If the conversion threw, the log line would no longer appear before the failure. The exception itself and the response are the same, and `stringToDouble` still runs before conversion, so I consider this harmless.

Take the example a caller already relies on. Action 2 with a bean carrying only groupCd "G2" has its tenant replaced by the responder's "tenant-no" property, defaulting to 1. Under the present lines it goes to the else branch, selects by tenant 1, group "G2" and whatever permission code the converted bean holds, and finds no row in a fresh table. It inserts, sets the stored object and sets stored to true. Under the new lines the helper runs the same select with the same bound key and returns null. Action 2 sees `existing == null`, inserts and reports stored true with the new object. The answer is the same.

For action -1 on a key that has no row, both versions run the lookup, find nothing, skip the delete and report stored true with no message code. For action 1 on a missing key, both return "-doesNotExists" with stored unset. For action 2 on an existing key, both return "-exists". The action is echoed in every case, because `result.setAction(action)` still runs before any check.

An action outside -1, 1 and 2, say 3, used to enter the else branch, run the lookup and write nothing. It now enters the else after the shared lookup and matches neither 1 nor 2, so it still reads and writes nothing and leaves stored and the message code unset. The field comment describing this stays true, as does the class comment about deciding delete, update or insert from the existing row.

The null guards are unchanged. With a null bean or a null action the whole block is skipped and only the action is echoed. With a null bean the tenant is not set either, because that guard sits above the block.

A test should pin down the four existing outcomes through the real cache: insert on an unused key, "-exists" on a used one, update on an existing key with the stored object returned, and "-doesNotExists" on a missing one. It should also cover remove of both a present and an absent row, each reporting stored true, and an unknown action leaving the table untouched. The existing insert case with groupCd "G2" should keep passing unchanged. A check that two consecutive transactions on the same connection both succeed would also catch a statement the helper fails to close.

@@ -79,125 +79,38 @@
         
         JSStoreResult result = new JSStoreResult();
 
-        PreparedStatement stmtRemove = null;
-        ResultSet rs = null;
-
         // Set before any check so the response always echoes the requested action.
         result.setAction(action);
 
         if ((jsGroupPermission != null) && (action != null)) {
 
-            // Runs once before either branch converts the bean with toGroupPermission.
+            // Runs once before the bean is converted with toGroupPermission.
             jsGroupPermission.stringToDouble ();
 
-            // -1 = remove
-            if (action.intValue () == -1) {
-
-                try {
-
-                    CacheTable cache = response.getCache().getCacheTable
-                        (GroupPermission.class.getName());
-                    String sqlCmd = "select "+
-                        cache.getColumnList (null)+" from "+
-                        cache.getTableName ();
-
-                    // Placeholder order tenant_no, group_cd, permission_cd must match how
-                    // cache.setPrimaryKey binds the bean's key from index 1.
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
-
-                    where += "  AND  group_cd = ? ";
-
-                    where += "  AND  permission_cd = ? ";
-
-                    // The logged text shows placeholders, not the bound values.
-                    System.err.println (new Date () + ">> SQL " +
-                                        sqlCmd + where);
-                    stmtRemove = con.prepareStatement (sqlCmd + where);
-
-                    GroupPermission cm =
-                        jsGroupPermission.toGroupPermission ();
-
-                    int idx = 1;
-
-                    cache.setPrimaryKey (stmtRemove, idx, cm);
-
-                    rs = stmtRemove.executeQuery ();
-
-                    GroupPermission toDelete = null;
-                    // Only the first matching row is read; the key is expected to match at most
-                    // one.
-                    if (rs.next ()) {
-                        toDelete = new GroupPermission ();
-                        cache.getResult (toDelete, rs, 1);
-                    }
-
-                    // Closed before the delete so the select is released first; the finally block
-                    // closes again if an exception ends the try early.
-                    close(stmtRemove);
-                    close (rs);
-
-                    if (toDelete != null) {
-                        cache.delete (con,toDelete);
+            try {
+
+                CacheTable cache = response.getCache().getCacheTable
+                    (GroupPermission.class.getName());
+
+                GroupPermission cm =
+                    jsGroupPermission.toGroupPermission ();
+
+                // The existing row, if any, decides whether a delete, an update or an insert
+                // goes ahead. It is read once, whatever the action.
+                GroupPermission existing = findExisting (cache, con, cm);
+
+                // -1 = remove
+                if (action.intValue () == -1) {
+
+                    if (existing != null) {
+                        cache.delete (con, existing);
                     }
 
                     // Set true whether or not a row was found, so removing an absent permission
                     // also reports success.
                     result.setStored (new Boolean(true));
 
-                } catch (SQLException ex) {
-                    // The exception is printed and rethrown, so respond is never called on this
-                    // path.
-                    ex.printStackTrace ();
-                    throw ex;
-                } finally {
-                    close(rs);
-                    close(stmtRemove);
-                }
-
-            } else {
-
-                try {
-
-
-                    CacheTable cache = response.getCache().getCacheTable
-                        (GroupPermission.class.getName());
-                    String sqlCmd = "select "+
-                        cache.getColumnList (null)+" from "+
-                        cache.getTableName ();
-
-                    String where = "";
-                    where += "  where  tenant_no = ? ";
-
-                    where += "  AND  group_cd = ? ";
-
-                    where += "  AND  permission_cd = ? ";
-
-                    System.err.println (new Date () + ">> SQL " +
-                                        sqlCmd + where);
-                    stmtRemove = con.prepareStatement (sqlCmd + where);
-
-                    GroupPermission cm =
-                        jsGroupPermission.toGroupPermission ();
-
-                    int idx = 1;
-
-                    cache.setPrimaryKey (stmtRemove, idx, cm);
-
-                    rs = stmtRemove.executeQuery ();
-
-
-                    // The existing row, if any, decides whether an update or an insert may go
-                    // ahead.
-                    GroupPermission toDelete = null;
-                    if (rs.next ()) {
-                        toDelete = new GroupPermission ();
-                        cache.getResult (toDelete, rs, 1);
-                    }
-
-                    close(stmtRemove);
-                    close (rs);
-
+                } else {
 
                     // 1 = update, 2 = insert
                     if (action.intValue () == 1) {
@@ -205,9 +118,9 @@
                         // Update needs an existing row and passes the new values together with the
                         // stored row to cache.update. For example, action 1 for an unassigned
                         // permission_cd yields "-doesNotExists" and no stored flag.
-                        if (toDelete != null) {
+                        if (existing != null) {
                             GroupPermission newGroupPermission = (GroupPermission)
-                                cache.update (con, cm, toDelete);
+                                cache.update (con, cm, existing);
                             result.setStoredObject (newGroupPermission);
                             result.setStored (new Boolean(true));
 
@@ -219,7 +132,7 @@
                                == 2) {
                         // Insert goes ahead only when the three-column key is unused; otherwise
                         // nothing is written and the message code is "-exists".
-                        if (toDelete == null) {
+                        if (existing == null) {
                             GroupPermission newGroupPermission = (GroupPermission)
                                 cache.insert (con, cm, true);
                             result.setStoredObject (newGroupPermission);
@@ -229,13 +142,13 @@
                         }
                     }
 
-                } catch (SQLException ex) {
-                    ex.printStackTrace ();
-                    throw ex;
-                } finally {
-                    close(rs);
-                    close(stmtRemove);
                 }
+
+            } catch (SQLException ex) {
+                // The exception is printed and rethrown, so respond is never called on this
+                // path.
+                ex.printStackTrace ();
+                throw ex;
             }
         }
 
@@ -244,4 +157,57 @@
 
     }
 
+    /**
+     * Reads the stored row whose tenant_no, group_cd and permission_cd match the key of the
+     * given bean, or returns null when there is none. Statement and result set are closed before
+     * this returns, so a following delete, update or insert runs after the select is released.
+     */
+    private GroupPermission findExisting(CacheTable cache, Connection con,
+                                         GroupPermission cm) throws Exception {
+
+        String sqlCmd = "select "+
+            cache.getColumnList (null)+" from "+
+            cache.getTableName ();
+
+        // Placeholder order tenant_no, group_cd, permission_cd must match how
+        // cache.setPrimaryKey binds the bean's key from index 1.
+        String where = "";
+        where += "  where  tenant_no = ? ";
+
+        where += "  AND  group_cd = ? ";
+
+        where += "  AND  permission_cd = ? ";
+
+        // The logged text shows placeholders, not the bound values.
+        System.err.println (new Date () + ">> SQL " +
+                            sqlCmd + where);
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement (sqlCmd + where);
+
+            int idx = 1;
+
+            cache.setPrimaryKey (stmt, idx, cm);
+
+            rs = stmt.executeQuery ();
+
+            GroupPermission existing = null;
+            // Only the first matching row is read; the key is expected to match at most
+            // one.
+            if (rs.next ()) {
+                existing = new GroupPermission ();
+                cache.getResult (existing, rs, 1);
+            }
+
+            return existing;
+
+        } finally {
+            close(rs);
+            close(stmt);
+        }
+    }
+
 }
